When a wheel does not loop, a fling toward its first or last item never gets there. The wheel halts roughly a third of an item or more short of the end, and with small items it can halt more than half an item away, where it is closer to the neighbouring item than to the one the user threw it at. A fling with enough speed to reach an end should come to rest exactly on that end item. A wheel already dragged past an end must not jump, and looping wheels must behave as they do today.

Each run turns the velocity into a step i and subtracts it from totalScrollY. For a wheel that does not loop, it then compares the new position with top and bottom, the scroll positions of the first and last items. The comparison carries a margin of 0.3 of itemHeight, and when the step lands inside that margin or beyond it, the bound itself is replaced by totalScrollY + i, which is the position before the step. The clamp that follows puts the wheel back there. So a moving fling is never allowed closer to an end than 0.3 of an item, and what it gets instead of the end is wherever it was one step earlier.

Take itemHeight 50 and initPosition 0, so top is 0, with the wheel at 30 and a velocity of 2000. The step is 20 and the position becomes 10. Since 10 minus 15 is below 0, top becomes 30, and the wheel goes back to 30 with the velocity set to 40. The easing leaves 20, which ends the fling. The wheel rests at 30, nearer to the second item at 50 than to the first at 0. Settling after message 2000 probably aligns to the nearest item, in which case a full-speed fling at the first item selects the second.

The last item has the same fault mirrored. With ten items bottom is 450; from 420 at velocity -2000 the position becomes 440, 440 plus 15 exceeds 450, and the wheel is put back at 420. The step is at most 20 because the velocity is capped at 2000, so the halt can be almost 0.3 of an item plus 20 short, which passes half an item whenever itemHeight is under 100.

The cure is to drop the margin and let the step run until it actually meets or crosses an end, then stop on that end. In the first example the wheel moves to 10, the velocity eases to 1980, the next step is 19, and the -9 it would give becomes 0. In the second it goes to 440 and then to 450 instead of 459. I could keep the margin and snap to the end as soon as the wheel enters it, but that makes the last movement larger than the step that caused it, and there is no need for it.

A plain clamp to top and bottom would be wrong in one case, though. A drag can probably leave the wheel past an end before the fling starts. From -30 with velocity -2000 the wheel is heading back and should go to -10, as it does now, not leap to 0. So I widen each bound to include the current position: top becomes the smaller of itself and totalScrollY, bottom the larger. From -30 with velocity 2000 the wheel then stays at -30, which is also today's result.

The present code also writes the unclamped position into totalScrollY first and corrects it afterwards. This runs on the timer's thread, so a redraw could read the value in between. As the wheel now really runs up to its ends, I prefer to compare a local value and write the field once. That reads best as a small private method for the bounded step, leaving the looping case as the plain subtraction it already is.

The bounce values of 40 and -40 stay, since the easing of 20 still brings them to a size that ends the fling on the next run. One side effect is that a slow fling inside the old margin, such as velocity 90 at position 14, used to be cut short by the bounce; it now eases out normally, moving 0 each time, and ends a few runs later in the same place.

Tests should pin both ends with the examples above, checking the resting position and that the fling ends on the following run. They should also cover starting at -30 in both directions, a single-item wheel staying at 0 whichever way it is flung, and a looping wheel passing the same positions unhindered. The opening comment's account of the ends needs to say what now happens.

@@ -2,8 +2,9 @@
  * Drives a wheel fling one step per timer run. The first run takes the fling velocity capped at
  * ±2000, and each later step moves the wheel's totalScrollY by velocity/100 and eases the velocity
  * 20 toward zero. Each step then posts message 1000 to the wheel's handler. Once the size is 20 or
- * less it posts 2000 once and goes idle. When the wheel does not loop, it is held at its first or
- * last item and sent back with ±40.
+ * less it posts 2000 once and goes idle. When the wheel does not loop, a step that reaches or
+ * crosses its first or last item stops exactly there, and the velocity becomes ±40. A wheel that is
+ * already past an end is not moved further out.
  */
 package com.valbetor.ipo.widget.Timer;
 
@@ -46,26 +47,10 @@
         // Pixels for this step, truncated toward zero: a velocity of 2000 moves 20, and any size
         // under 100 moves 0.
         int i = (int) ((currentVelocity * 10F) / 1000F);
-        loopView.totalScrollY = loopView.totalScrollY - i;
-        if (!loopView.isLoop) {
-            float itemHeight = loopView.itemHeight;
-            float top = (-loopView.initPosition) * itemHeight;
-            float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-            // Within 0.3 of an item past an end, that bound becomes the position before this step,
-            // so the clamp below holds the wheel there.
-            if (loopView.totalScrollY - itemHeight * 0.3D < top)
-                top = loopView.totalScrollY + i;
-            else if (loopView.totalScrollY + itemHeight * 0.3D > bottom)
-                bottom = loopView.totalScrollY + i;
-            if (loopView.totalScrollY <= top) {
-                // After the 20 taken off below, this bounce leaves 20, so the next run ends the
-                // fling.
-                currentVelocity = 40F;
-                loopView.totalScrollY = (int) top;
-            } else if (loopView.totalScrollY >= bottom) {
-                loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
-            }
+        if (loopView.isLoop) {
+            loopView.totalScrollY = loopView.totalScrollY - i;
+        } else {
+            stepWithinItems(i);
         }
         if (currentVelocity < 0.0F) {
             currentVelocity = currentVelocity + 20F;
@@ -74,4 +59,27 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Moves a wheel that does not loop by one step, stopping on its first or last item. The position
+    // is written once, already bounded, so the main thread never reads one that overshoots.
+    private void stepWithinItems(int i) {
+        float itemHeight = loopView.itemHeight;
+        float top = (-loopView.initPosition) * itemHeight;
+        float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
+        // If the wheel is already past an end, that bound moves out to the wheel, so a step back
+        // toward the items is free and a step further out leaves it in place.
+        top = Math.min(top, loopView.totalScrollY);
+        bottom = Math.max(bottom, loopView.totalScrollY);
+        float next = loopView.totalScrollY - i;
+        if (next <= top) {
+            // After run() takes 20 off, this bounce leaves 20, so the next run ends the fling.
+            currentVelocity = 40F;
+            loopView.totalScrollY = (int) top;
+        } else if (next >= bottom) {
+            currentVelocity = -40F;
+            loopView.totalScrollY = (int) bottom;
+        } else {
+            loopView.totalScrollY = loopView.totalScrollY - i;
+        }
+    }
 }
